The saved state for the user profile form keeps the date of birth only as raw epoch milliseconds, while the form itself works with dates. Every piece of code that fills or reads this state has to convert between the two by hand, and it is easy to pass the wrong number or share a mutable date by accident. The state should accept and return the date of birth as a java.util.Date as well, both through its accessors and when it is built with every field, while keeping the stored value and its format exactly as they are.

Today the holder has a single representation of the date of birth: the primitive field dateOfBirthTimestamp, commented as milliseconds since the epoch as produced by Date.getTime. The getter and setter expose that long directly, and the constructor that takes every field takes it as a long too. So whoever saves the form has to call getTime on its date, and whoever restores it has to wrap the long back into a new Date. The comment on the field already admits that the value comes from a Date, which is the clearest sign of the gap: the type the form thinks in and the type the state offers do not match.

What I want is a second, typed view of the same value, not a second value. The long field stays the only storage. Parceler is told nothing beyond the plain @Parcel annotation, so it probably uses its default field-based serialization, which means it reads and writes the declared fields and ignores extra methods. Adding accessors and a constructor therefore leaves what goes into the parcel untouched, and saved state written before the change restores the same way after it.

I could instead change the field itself to a Date. The code argues against that. The field is primitive on purpose, unlike heightInCm, which is boxed specifically so null can mean no height and which the wrapper marks separately. Switching the date field to an object would change what the serializer writes and would introduce a null case that nothing in the current design handles. Keeping the long and converting at the edges is the smaller and safer move.

The getter, getDateOfBirth, returns new Date(dateOfBirthTimestamp) on every call. Date is mutable, so handing out a shared instance would let a caller shift the stored birthday by calling setTime on what it received. Building a fresh one each time makes the returned value a copy by construction, and since the long field is the source of truth, there is nothing to keep in sync.

The setter, setDateOfBirth, stores dateOfBirth.getTime(). Because only the instant is copied into the long, later changes to the Date the caller passed in do not reach the saved state either. Both directions are therefore safe against aliasing without any defensive copying code.

Null is the one edge case that needs a decision. The long field cannot express absence, and inventing a sentinel such as zero would silently turn a missing date into the first of January 1970, which is a valid-looking birthday. I would rather not pretend. Passing null to the setter fails with a NullPointerException from getTime, and I document that the argument must not be null, which matches what the long setter implies: there is always a value.

For construction I add an overload of the all-fields constructor that takes a Date in the date-of-birth position and delegates to the existing one with dateOfBirth.getTime(). Delegating keeps the field assignments in one place, so a future field only has to be wired once. The overload is unambiguous: long and Date are unrelated types, and a literal null can only bind to the Date version, so existing calls with a long argument resolve exactly as before and compile unchanged.

I leave @ConstructorProperties off the new constructor. That annotation maps each parameter to a property of the same name, and the existing constructor lists dateOfBirthTimestamp; the new one takes a Date, which corresponds to no field. Annotating it would misdescribe it to anything that reads those names. Bean introspection will now also see a dateOfBirth property through the new getter and setter pair, which is accurate, because it really is readable and writable.

The class header and the field comment both need to stay true. The header lists what the holder offers, getters, setters and a constructor that takes every field, and says the date of birth is carried as milliseconds. That remains true, but it should also say the date can be read and written as a Date. The field comment should point out that the Date accessors are views on this same value, so nobody adds a parallel Date field later thinking one is missing.

A concrete example shows the behaviour. With dateOfBirthTimestamp at its default of 0, getDateOfBirthTimestamp returns 0 today and still does; the new getDateOfBirth returns a Date whose getTime is 0, the epoch instant. If a caller passes a Date for midnight UTC on the first of January 1990 to setDateOfBirth, the field becomes 631152000000, and getDateOfBirthTimestamp returns exactly that number, the same as if the caller had called setDateOfBirthTimestamp(631152000000L) directly, which still works as before.

A second example covers aliasing. A caller creates a Date d, calls setDateOfBirth(d), then calls d.setTime(0). The stored value stays 631152000000 because only the millis were copied. Likewise, calling getDateOfBirth().setTime(0) changes only the returned copy, and a following getDateOfBirthTimestamp still returns 631152000000.

Nothing else in the file has to change. The sex ordinal, the name strings, the height and the superclass parcelable are untouched, and the existing getters, setters and constructors keep their signatures and behaviour. One import, java.util.Date, is needed for the new signatures.

A test should pin down the round trip: setDateOfBirth followed by getDateOfBirthTimestamp gives the Date's getTime, and setDateOfBirthTimestamp followed by getDateOfBirth gives an equal Date. It should check that two calls to getDateOfBirth return distinct instances, that mutating the argument or the result does not move the stored value, that the Date constructor yields the same field values as the long constructor given the same instant, and that a null Date raises NullPointerException rather than storing zero.

@@ -2,13 +2,15 @@
  * Plain holder for UserProfileForm's saved instance state, marked for Parceler so it can be
  * wrapped and unwrapped. It carries the superclass state, the name strings, the date of birth as
  * milliseconds, the height in centimetres and the gender ordinal. It offers getters, setters and a
- * constructor that takes every field.
+ * constructor that takes every field. The date of birth can also be read, written and passed to the
+ * constructor as a Date; that is only a view on the same milliseconds, not a separate field.
  */
 package com.philips.moonshot.user_managment.ui;
 
 import android.os.Parcelable;
 
 import java.beans.ConstructorProperties;
+import java.util.Date;
 
 import org.parceler.Parcel;
 
@@ -32,7 +34,8 @@
      */
     Parcelable superParcelable;
     /**
-     * Milliseconds since the epoch, as produced by Date.getTime.
+     * Milliseconds since the epoch, as produced by Date.getTime. This is the only storage for the
+     * date of birth; getDateOfBirth and setDateOfBirth convert to and from it.
      */
     long dateOfBirthTimestamp;
     /**
@@ -44,6 +47,15 @@
     public long getDateOfBirthTimestamp()
     {
         return dateOfBirthTimestamp;
+    }
+
+    /**
+     * Date of birth as a Date. A new instance is returned on every call, so changing it does not
+     * touch the saved state.
+     */
+    public Date getDateOfBirth()
+    {
+        return new Date(dateOfBirthTimestamp);
     }
 
     public Float getHeightInCm()
@@ -79,6 +91,17 @@
     public void setDateOfBirthTimestamp(long dateOfBirthTimestamp)
     {
         this.dateOfBirthTimestamp = dateOfBirthTimestamp;
+    }
+
+    /**
+     * Stores the given date of birth as milliseconds since the epoch. Only the instant is kept, so
+     * later changes to the passed Date do not reach the saved state.
+     *
+     * @param dateOfBirth must not be null; the state has no way to hold a missing date of birth
+     */
+    public void setDateOfBirth(Date dateOfBirth)
+    {
+        this.dateOfBirthTimestamp = dateOfBirth.getTime();
     }
 
     public void setHeightInCm(Float heightInCm)
@@ -135,4 +158,15 @@
         this.heightInCm = heightInCm;
         this.sexOrdinal = sexOrdinal;
     }
+
+    /**
+     * Same as the constructor taking every field, but with the date of birth given as a Date, which
+     * must not be null. Only its milliseconds are kept.
+     */
+    public UserProfileForm$SavedState(Parcelable superParcelable, String userFirstAndLastName, String userFirstName, String userLastName, Date dateOfBirth,
+            Float heightInCm, int sexOrdinal)
+    {
+        this(superParcelable, userFirstAndLastName, userFirstName, userLastName, dateOfBirth.getTime(), heightInCm,
+                sexOrdinal);
+    }
 }
